The three-argument constructor takes a caption, and one screen passes the name of the selected filter, but the caption is stored and never used. The saved photo reaches the gallery with no trace of it. When a caption is given, the gallery entry should carry it as its title and description, so users can tell which effect produced a picture. Blank captions or stray whitespace should not produce empty or multi-line titles. The file name, the saved location and the share behaviour should stay exactly as they are. Saves made without a caption should behave as they do today.

Today the caption field is assigned in the three-argument constructor and nothing reads it again. The background step crops the bitmap, builds a name from the "MagicCamera" prefix and the current milliseconds, writes a JPEG and inserts a ContentValues into MediaStore. That ContentValues holds only DATA, the raw path, and DATE_TAKEN, the file's modification time. One caller passes selectedFilterName as the caption, so it clearly expects the label to go somewhere, and at the moment it is dropped.

The natural place for the caption is the MediaStore row this task already inserts. MediaStore.Images.Media exposes TITLE and DESCRIPTION, and gallery apps show these columns. I will put both only when a caption is present. When there is no caption I write neither column, so the platform keeps deriving the title from the file name as it does today. A fallback title of the generated name would quietly change what every caller without a caption gets, and nobody asked for that.

I considered working the caption into the file name instead. I am rejecting that. The share screen receives the absolute path under the imageUrl extra, and a comment there documents names such as MagicCamera123456.jpg. Filter names can also hold characters that are awkward in paths. Keeping the name unchanged means the location and the share intent stay exactly as they are, and only the gallery metadata gains the label.

Captions need light cleaning before they become a title. A filter label may carry leading or trailing spaces or a line break, and an empty string is no better than nothing. I will add a small private static helper that returns null for a null caption, trims the text, collapses any run of whitespace to one space, and returns null when nothing remains. The three-argument constructor runs the caption through it. The rest of the class then has one simple rule: a non-null caption is meaningful. The two-argument constructor never touches caption, so it stays null there and its comment remains true. I am not imposing a length limit, because nothing in the code suggests one.

Take a few example inputs. With caption "Sepia", today the inserted values hold DATA and DATE_TAKEN. With the new lines they also hold TITLE "Sepia" and DESCRIPTION "Sepia". With the caption "  Sepia\n tone ", the helper yields "Sepia tone", and that text lands in both columns. With a caption of three spaces, the helper yields null and the values hold only DATA and DATE_TAKEN, as they do today. A task built with the two-argument constructor inserts the same two columns as before.

Error handling does not change. The new puts sit inside the existing try block, after the flush and before the insert. Any failure there is still logged under msg_saving_collage_error and reported as false, and the saved and savedFile handling in onSaveFinished is untouched. The crop, the zero-size skip and the directory choice are unaffected, so the tests of getSaveDirectory, which use the two-argument constructor, keep their expectations.

The class header comment should mention that a caption, when given, travels with the MediaStore entry. The caption field gets a short comment saying it is already normalized, and the helper documents its own rule with an example. No other comment becomes false: the saveToGallery comment speaks of the insert and the notification, and those still decide the result.

A test should pin down the normalization cases: null, blank, padded and multi-line input. A second test, using the content resolver of the test environment, should check that a task built with a caption inserts a row whose title and description equal the cleaned caption. A task without a caption should produce a row with no description. It is probably worth asserting too that the file name still starts with MagicCamera, so the share path stays stable.

@@ -4,7 +4,8 @@
  * quality-100 JPEG into a chosen DCIM or Pictures folder, and registers the file with MediaStore.
  * It records the outcome in the saved flag and the savedFile field. The UI-thread step reads these
  * to dismiss the progress dialog, notify any DoneListener, and then show an error toast, an ad or
- * the share screen. As with any AsyncTask, each instance can be executed once.
+ * the share screen. When a caption is given, the MediaStore entry also carries it as its title and
+ * description. As with any AsyncTask, each instance can be executed once.
  */
 package com.km.draw.magic.bitfilter.util;
 
@@ -43,6 +44,10 @@
     private DoneListener doneListener;
 
     private Bitmap bitmap;
+    /**
+     * Already normalized by normalizeCaption, so it is either null or non-blank single-line text
+     * that is written as the MediaStore title and description.
+     */
     private String caption;
 
     private int width;
@@ -66,12 +71,16 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Like the two-argument constructor, but the caption, once normalized, labels the gallery
+     * entry. A null or blank caption behaves as if none was given.
+     */
     public ImageSaveTask(Activity activity, Bitmap bitmap, String caption) {
         this.activity = activity;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
-        this.caption = caption;
+        this.caption = normalizeCaption(caption);
     }
 
     @Override
@@ -159,6 +168,11 @@
             // milliseconds, read after the flush so it reflects the write.
             values.put(MediaStore.Images.Media.DATA, savedFile.getPath());
             values.put(MediaStore.Images.Media.DATE_TAKEN, savedFile.lastModified());
+            // Without a caption neither column is set, so the title still comes from the file name.
+            if (caption != null) {
+                values.put(MediaStore.Images.Media.TITLE, caption);
+                values.put(MediaStore.Images.Media.DESCRIPTION, caption);
+            }
             activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             activity.getContentResolver().notifyChange(URI, null);
             return true;
@@ -206,6 +220,19 @@
     }
 
     /**
+     * Trims the caption and folds runs of whitespace, including line breaks, into single spaces
+     * so it reads as one line in gallery apps. A null or blank caption becomes null, which means
+     * no title or description is written. For example, "  Sepia\n tone " becomes "Sepia tone".
+     */
+    private static String normalizeCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        String normalized = caption.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * Finds the bounding box of pixels whose ARGB value is nonzero, so only fully transparent
      * black counts as empty.
      */
